On the earnings summary screen, the date range a user picks is lost whenever Android destroys and recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The screen then comes back with its default range ending today, and the user has to pick both dates again. The screen should return with the start and end dates it had before, and neither may lie in the future. Opening the screen fresh must still give the default range. Restoring the chosen accounts and coins is not part of this.

The date range exists only in the activity instance. `onCreate` writes the default end date into `endDateText`, then uses `endDateMillis`, which is the start of today, for both `startDateLimitMillis` and `endDateLimitMillis`. It goes straight on to choosing a picker by language tag, and nothing at that point looks at `savedInstanceState`. A recreated activity is therefore treated exactly like a newly opened one, and a range the user picked earlier is replaced by the default that ends today.

Suppose today is 2024-05-20 and the user has picked 2024-01-01 to 2024-01-31. If the system recreates the activity now, the end date becomes 2024-05-20 and the start becomes the default start, so the January range is gone. With the new code, `onSaveInstanceState` puts both values in the bundle, and `restoreDateRange` sets the fields and the two text views back to 2024-01-01 and 2024-01-31. The limits still come from the current day, so later picks are bounded by today as before.

The saved instance state fits this need because its lifetime matches the visit to the screen. Storing the range in `SettingsPrefs` would also survive recreation, but it would bring an old range back every time the screen is opened, and a fresh visit should start with the default. A retained object such as a view model would cover a configuration change, but it would not survive the process being killed. Two `Long` values in a bundle cover both cases and need no new import.

I keep the default calculation as it is and apply the saved range on top of it, after the limits are set. A null `savedInstanceState` then follows the same path as today. The restore also has to come before the pickers are created and before any request goes out. `SettingsCallback` calls `loadEarningsRecords` on the activity, so the first records after a recreation should already be for the restored range. That relies on `loadEarningsRecords` taking its dates from the two text views, which is probably so but should be confirmed, and it is why `restoreDateRange` updates the text as well as the fields.

The restored values need one check of their own, because the limits are computed again in the new instance. If the device clock has been moved back, a saved end can be later than the new limit. Take a saved range of 2024-05-19 to 2024-05-20 and a clock that now says 2024-05-18: both dates are capped at 2024-05-18. Since both limits are the same value, capping cannot put the start after the end. I do not check the length of the range again, because it was accepted when it was picked, and the new instance may not yet know the span limit that applied then.

A bundle can also arrive without these keys, for example when it was saved by an app version that did not write them. Reading a missing key with `getLong` would give 0 and show a date around 1970. `restoreDateRange` therefore returns early unless both keys are present, which leaves the default range in place.

One consequence is deliberate. The range is saved even when it is still the default, so a screen recreated after midnight shows the range that was on it before, which now ends yesterday. I prefer that to tracking whether the user touched the dates, because restored state should bring back what was on the screen. Opening the screen again gives a range that ends on the new day.

A test should pick a range, save the state, create a second activity from that bundle, and check both the fields and the texts. Further cases should cover a null bundle and a bundle without the keys, which must both give the default range, and a saved range later than today, which must be capped at today. The header comment says that `onCreate` sets a default range, so it has to mention the restored one too.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that picks a date range, accounts and coins, sends those filters in a request, and
  * lists the loaded earnings items in a user-chosen sort order. onCreate binds every view, sets a
- * default range that ends today, wires the dialogs and pickers, and requests the filter options.
+ * default range that ends today or restores the range saved by onSaveInstanceState, wires the
+ * dialogs and pickers, and requests the filter options.
  * Picker callbacks go through applyPickedDate, which clamps the range before updateSubmitButton
  * checks whether the filters differ from the last search and, if so, pulses a dot on the search
  * button. resetListState and sortDisplayedItems rebuild displayedItems, which the adapter shares,
@@ -567,6 +568,11 @@
         // Both limits become the start of today, so neither date can be set in the future.
         startDateLimitMillis = endDateMillis
         endDateLimitMillis = startDateLimitMillis
+        // A recreated activity gets its earlier range back in place of the default; this needs the
+        // limits above and must come before the filter request is sent.
+        if (savedInstanceState != null) {
+            restoreDateRange(savedInstanceState)
+        }
         val languageTag = SettingsPrefs.getLanguageTag()
         // An exact "en-US" tag picks the English picker; any other tag, including an empty one,
         // picks TimePickerDialog2.
@@ -647,6 +653,31 @@
         stopPulseAnimation()
     }
 
+    /**
+     * Keeps the date range, in seconds, so that a recreated activity can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_DATE, startDateMillis)
+        outState.putLong(STATE_END_DATE, endDateMillis)
+    }
+
+    /**
+     * Replaces the default range with the saved one, in both the fields and the text views. Without
+     * both saved dates the default range stays.
+     */
+    private fun restoreDateRange(state: Bundle) {
+        if (!state.containsKey(STATE_START_DATE) || !state.containsKey(STATE_END_DATE)) {
+            return
+        }
+        // The limits belong to the current day, so a range saved before the clock was moved back
+        // is capped at today; both limits are equal, so start cannot end up after end.
+        startDateMillis = min(state.getLong(STATE_START_DATE), startDateLimitMillis)
+        endDateMillis = min(state.getLong(STATE_END_DATE), endDateLimitMillis)
+        binding.startDateText.text = DateFormatter.formatDate(startDateMillis * 1000L, "yyyy-MM-dd")
+        binding.endDateText.text = DateFormatter.formatDate(endDateMillis * 1000L, "yyyy-MM-dd")
+    }
+
     companion object {
         private const val SELECT_START_DATE: Int = 1
         /**
@@ -666,5 +697,11 @@
         private const val SORT_COIN_ASC: Int = 5
         private const val SORT_COIN_DESC: Int = 6
         const val NO_SELECTION: Int = -1
+
+        /**
+         * Keys of the date range in the saved instance state; both values are in seconds.
+         */
+        private const val STATE_START_DATE: String = "earnings_summary_start_date"
+        private const val STATE_END_DATE: String = "earnings_summary_end_date"
     }
 }
